Tapping a picture in the timeline opens the image preview with that one picture only, so anyone looking through photos shared in a conversation has to close the preview and tap the next one every time. The preview should open on the tapped picture and let the user move through the other pictures of the timeline, in the order they appear there. In long conversations the nearest fifty on each side are enough. If the same picture was sent twice, it should open at the one tapped. A picture whose message has since left the timeline should still open alone.

The click listener on a row's image builds a fresh ArrayList, adds message2.imgUrl to it, and calls ClingCommonUtil.openImagePreviewAt with that list and index 0. The preview therefore never learns that any other picture exists. The comment above the listener states this outright: a one-element list starting at index 0. So the limit lies in what this adapter hands over, and the call itself already has room for more, because it takes a list and a starting index.

That makes the adapter the right place for the change. It knows the order of the rows and which messages carry an image, and it owns the tap. ChatActivity only constructs the adapter with a context and its data list, so nothing there has to change if the neighbouring pictures are gathered here. The constructor and the public methods keep their shape for callers, and the only visible difference is what opens after a tap.

Take a timeline of six messages where positions 1, 3 and 4 have images a, b and c. Tapping the image at position 3 today passes a list holding just b, with index 0. With the new lines the backward walk from position 3 finds a, the forward walk finds c, and the preview receives a, b, c with index 1. The user lands on the same picture as before, but now has something on both sides of it.

The simplest alternative is to loop over every position, collect every image and look up the tapped one with indexOf on its URL. I reject the lookup because a URL is not an identity. If positions 1 and 4 both carry the same picture, indexOf always answers with the first of them, so tapping the later one would open the preview at the wrong place, with the wrong neighbours. Working from the message and its position avoids that.

I also prefer walking outwards from the tapped row to collecting the whole timeline first. The list probably travels to another screen as part of the launch request, and such requests have a size limit on Android, so an unbounded list of URLs is a poor thing to send from a chat that can grow without end. A bound is needed anyway, and the pictures worth keeping are the nearest ones. Walking outwards yields exactly those and can stop as soon as it has enough.

The bound is fifty images in each direction, held in MAX_IMAGES_EACH_WAY beside the view type constants. With 120 messages that all have an image, a tap at position 60 gives fifty earlier images, the tapped one and fifty later ones, which is 101 entries with index 50. A tap at position 0 gives 51 entries with index 0, and a tap at position 119 gives 51 entries with index 50. The limit counts images and not rows, so long stretches of plain text do not eat into it.

One helper, collectImages, serves both directions through a step of -1 or 1. It starts one step away from the tapped row, so the tapped image is never collected twice. The backward walk naturally returns the nearest picture first, which is the reverse of timeline order, so I turn that list round with Collections.reverse before placing it in front. The starting index is then simply the number of earlier images, with no searching involved.

The position needs some care. A listener remembers the position the row had when it was bound, and the data may have changed between that moment and the tap, for instance when older messages are put in at the top. Trusting the number blindly could gather the neighbours of a different message. So findPosition first checks that the message at the bound position is still the very same object, and searches the timeline only when it is not.

If that search finds nothing, the message has left the timeline, or has been replaced by a newly loaded object before the row was drawn again. In that case I keep what happens today: the list holds only the tapped image and the index is 0. A preview of one picture is a sensible answer there, while refusing to open would make a visible image ignore the tap. Comparing by reference is enough, since the row and the timeline normally share the same message object.

The walk reads messages through getItem and stops at getCount, so it should follow the same positions the list itself draws. Because getItem is typed as plain Object, collectImages checks for Message2 before reading anything from the result. An entry that is not a message is stepped over, just like a message without a picture. That matters more here than when binding a single row, as one tap now touches many positions.

The row already has a test for whether it has an image: imgUrl is neither null nor empty. The walk needs precisely the same test, or the preview could contain blank pages for messages that show no picture. I move it into hasImage and use it in both places. The condition itself does not change, so the same rows show their image, and loading into holder.imageView stays as it is.

The listener is an anonymous class, and message2 is evidently declared final so that it can be captured. Capturing position as well means making that parameter of getView final, which is invisible to callers and keeps the code acceptable to older Java language levels. I leave the listener as a single call into openTimelineImages, so the gathering happens only when someone taps and costs nothing while scrolling.

Two comments would otherwise become false or incomplete. The one above the listener describes the one-element list, so it has to speak of the surrounding images instead. The summary at the top of the file says what a bound row shows but nothing of the tap, and since the tap now reaches beyond its own row, it deserves a sentence there, including the limit on each side.

A test should pin the list and index handed to the preview. The useful cases are the mixed timeline above, giving a, b, c with index 1; a timeline with a single image, giving one entry with index 0; the same URL at two positions, where the later tap must yield the later index; and more than fifty images on one side, where the nearest ones survive in timeline order. A last case should shift the data after binding and check that the tapped message is still the centre. How openImagePreviewAt behaves with a longer list still has to be checked on a device, though its parameters suggest it is meant for one.

@@ -3,7 +3,9 @@
  * everyone else's with another. getItem resolves a position through the map held in data, and
  * getItemViewType compares the message's userId with the device user. getView reinflates a
  * recycled row whenever its holder was built for the other side. Each bound row shows the avatar,
- * text and image when present, and the send time only at the top or after a gap.
+ * text and image when present, and the send time only at the top or after a gap. Tapping an image
+ * opens the preview on it, together with the nearest images of the timeline on either side, up to
+ * MAX_IMAGES_EACH_WAY in each direction.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,12 @@
     final private int VIEW_TYPE_SELF = 0;
     final private int VIEW_TYPE_OTHER = 1;
     final private int VIEW_TYPE_SPACER = 2;
+
+    /**
+     * How many images before the tapped one, and how many after it, are handed to the preview. It
+     * keeps the list small when the conversation is long.
+     */
+    final private int MAX_IMAGES_EACH_WAY = 50;
 
     public TimelineAdapter(Context context, List data) {
         super(context, data);
@@ -89,7 +98,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         final int viewType = getItemViewType(position);
         // The holder records which layout the view was built for; a recycled view of the wrong
         // side is discarded so that the holder's ids match the layout.
@@ -129,18 +138,17 @@
                 holder.contentText.setVisibility(View.GONE);
             }
 
-            if((message2.imgUrl != null)&&(message2.imgUrl.length() > 0)) {
+            if(hasImage(message2)) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 // The message image is loaded through loadAvatar, the same path used for the
                 // sender's avatar.
                 this.loadAvatar(holder.imageView, message2.imgUrl);
-                // Tapping opens the image preview with a one-element list starting at index 0.
+                // Tapping opens the image preview on this image, with the images of the
+                // surrounding messages before and after it.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> imgUrl = new ArrayList<String>();
-                        imgUrl.add(message2.imgUrl);
-                        ClingCommonUtil.openImagePreviewAt(context, imgUrl,0);
+                        openTimelineImages(message2, position);
                     }
                 });
             }
@@ -150,6 +158,70 @@
         }
 
         return view;
+    }
+
+    private boolean hasImage(Message2 message) {
+        return (message.imgUrl != null)&&(message.imgUrl.length() > 0);
+    }
+
+    /**
+     * Opens the image preview on the image of the tapped message. The other images of the
+     * timeline are placed around it in timeline order.
+     */
+    private void openTimelineImages(Message2 tapped, int boundPosition) {
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        imgUrls.add(tapped.imgUrl);
+        int index = 0;
+
+        int position = findPosition(tapped, boundPosition);
+        // A message that has left the timeline has no neighbours, so its image opens alone.
+        if (position >= 0) {
+            ArrayList<String> earlier = collectImages(position, -1);
+            // Walking backwards finds the nearest image first; the preview wants the oldest first.
+            Collections.reverse(earlier);
+            imgUrls.addAll(0, earlier);
+            index = earlier.size();
+            imgUrls.addAll(collectImages(position, 1));
+        }
+
+        ClingCommonUtil.openImagePreviewAt(context, imgUrls, index);
+    }
+
+    /**
+     * Returns the current position of the message, or -1 if it is no longer in the timeline. The
+     * position the row was bound with is tried first; it is out of date when the data has changed
+     * since then.
+     */
+    private int findPosition(Message2 message, int boundPosition) {
+        int count = getCount();
+        if ((boundPosition < count) && (getItem(boundPosition) == message)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects image urls walking away from the given position, which is itself left out. A step
+     * of -1 walks towards the top and a step of 1 towards the bottom. The nearest image comes
+     * first, and the walk ends after MAX_IMAGES_EACH_WAY images.
+     */
+    private ArrayList<String> collectImages(int from, int step) {
+        ArrayList<String> found = new ArrayList<String>();
+        int count = getCount();
+        int i = from + step;
+        while ((i >= 0) && (i < count) && (found.size() < MAX_IMAGES_EACH_WAY)) {
+            Object obj = getItem(i);
+            if ((obj instanceof Message2) && hasImage((Message2) obj)) {
+                found.add(((Message2) obj).imgUrl);
+            }
+            i += step;
+        }
+        return found;
     }
 
     /**
